The worker tests only ever know one saved location, Oslo. A background refresh or widget refresh that mixes up locations would still pass them, for example by drawing every widget with the home weather. Please cover the case of two saved locations. The weather refresh should leave the other location's stored weather alone. The rain alert should still be announced once, for home. Two placed widgets should each show their own location, and a widget moved to another location should show the new one after the next refresh. Existing checks must stay.

The fixture holds a single `Location2`, `oslo`, and `setUp` stores only that one. Every assertion about a location is therefore made in a world where "the home location", "the widget's location" and "any location at all" are the same thing. A worker that picks the wrong one of these has nothing wrong to pick.

The widget test shows this most clearly. It stores weather for `oslo`, binds one widget with id 5, assigns it `oslo.query`, runs `WidgetUpdaterWorker` and waits until "Oslo" is among the texts. The worker could ignore the widget's assigned location and draw the home weather everywhere, and the test would still see "Oslo". Since a widget keeps its own location through `WidgetDefaults.saveLocations`, that assignment is exactly what a test ought to prove.

The weather refresh has the same gap. The test reads the record under `oslo.query` and checks that `source` is "weatherapi" and that a temperature exists. It says nothing about records under other keys, so a refresh that overwrote every stored record with the home result would satisfy it. The rain alert test is similar: `single` on the chance channel and the title "Oslo" look strict, but with one saved location there is no second candidate to announce.

The need is therefore a second location, and I add `bergen` as a fixture next to `oslo`. I could store it in `setUp`, so that every test runs with two locations, but that would change the starting point of tests that have nothing to do with locations. Adding it only in the tests that need it keeps those as they are and makes the intention readable where it matters.

Which of two saved locations counts as home is decided outside this test, so I have to be careful there. Home is probably the first saved location, by insertion order or by some sort order. I choose the query "60.3929,5.3241", which sorts after "59.9139,10.7522" as text, and I add `bergen` after `setUp` has stored `oslo`. Under either rule `oslo` stays first. If the DAO ranks locations by some other field, that still has to be checked when the tests run.

The widget setup is too long to copy for each new case. It builds a `WeatherData`, saves it, binds the widget on two contexts and assigns the location. I move these steps into small private helpers: one stores weather for a given location, one places a widget for a given location, and one waits for the texts of a given widget. The existing widget test then uses the same helpers, so all the widget cases share one setup and cannot drift apart.

The weather helper takes the temperature in Celsius and derives the Fahrenheit value. For the existing Oslo data, -3 gives -3 * 9 / 5 + 32, which is 26.6, the value the test writes by hand today. For Bergen, 8 gives 46.4. The query, the ttl of 120, the update time and the location name are set in the same way as before, so the original case keeps its input. Binding on both `context` and the context of `AppPreferences.environment()` must also survive the move, because the comment there explains that a device has one system service where this environment has two.

With the helpers in place, the first new widget case places widget 5 for `oslo` and widget 6 for `bergen`, stores weather for both, and runs one refresh. Each widget must show its own name and must not show the other one. The negative half matters: a widget that listed both names would pass a plain containment check. I put the widget id and the texts into the failure message, because a loop over two widgets is otherwise hard to read when it fails.

Take a worker that draws home weather into every widget. Under the present test, widget 5 shows "Oslo", the check for "Oslo" holds, and the mistake goes unseen. Under the new case, widget 6 shows "Oslo" as well. The wait for "Bergen" runs out, `widgetTexts` returns the last texts it read, and the assertion fails with a message that starts with "widget 6:" and lists those texts.

The second new widget case covers a change over time. Widget 5 is drawn for `oslo`, then `WidgetDefaults.saveLocations` assigns it `bergen.query`, and a second refresh runs. The widget must now show "Bergen" and no longer "Oslo". This relies on `saveLocations` replacing the earlier assignment rather than extending it, which its name and its list argument suggest but which I still have to confirm. I assert the first drawing as well, since otherwise the case could pass without the widget ever having shown the old location.

For the weather refresh I store a record for `bergen` before the worker runs, with the description "Light rain" and 8 degrees. Afterwards I read it back and compare both values. A refresh that copied the Oslo result to every saved location would pass today, because only the Oslo record is read. With the new checks it fails, unless the provider's answer happened to carry the same description and temperature. I prefer this to asserting that no Bergen record exists, because an untouched record also rules out that the refresh deletes it.

The rain alert needs almost nothing. Adding `bergen` before the run is enough, because the existing `single` on the chance notification channel then also means that the second location is not announced, and the existing title check for "Oslo" means that home is the one chosen. The threshold stays at "0", so the chance of rain in Bergen would pass it just as the one in Oslo does. No assertion has to change there, only the situation in which the assertions run.

One timing point deserves care. The texts are polled because the drawing may arrive after the worker has finished, and `getViewFor` gives null until then. In the reassignment case the old view is still there, so polling for any text at all would return the Oslo drawing too early. The helper therefore waits for a name that the caller passes in, "Bergen" in this case, and only then do I check that "Oslo" is gone.

I considered asserting temperatures or descriptions on the widgets too, since the stored values differ between the two locations. How the 4x1 layout formats a temperature, and whether it shows the description at all, is probably a matter of layout and unit settings, and a test of the refresh should not depend on it. The location name is what the present test already relies on, and it is enough to tell the two widgets apart.

@@ -46,6 +46,12 @@
      */
     private val oslo = Location2().apply { query = "59.9139,10.7522"; name = "Oslo"; latitude = 59.9139; longitude = 10.7522; timeZoneId = "Europe/Oslo" }
 
+    /**
+     * A second place, saved only by the tests that pass it to addLocation. It is added after oslo
+     * and its query sorts after that of oslo, so that oslo stays the first (home) location.
+     */
+    private val bergen = Location2().apply { query = "60.3929,5.3241"; name = "Bergen"; latitude = 60.3929; longitude = 5.3241; timeZoneId = "Europe/Oslo" }
+
     @Before
     fun setUp() {
         FreshApp.start(context)
@@ -89,8 +95,44 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Saves one more location besides the home location of setUp. */
+    private fun addLocation(place: Location2) {
+        runBlocking { DatabaseProvider.locations(context).locationDao().addLocation(place) }
+    }
+
+    /** Stores fresh weather under the query of the given place. */
+    private fun storeWeather(place: Location2, glyph: String, text: String, celsius: Float) {
+        val weather = WeatherData().apply {
+            query = place.query; ttl = 120; updateTime = ZonedDateTime.now()
+            location = LocationData().apply { name = place.name }
+            condition = ConditionData().apply { icon = glyph; description = text; tempC = celsius; tempF = celsius * 9 / 5 + 32 }
+        }
+        runBlocking { DatabaseProvider.weather(context).weatherDao().saveWeather(weather) }
+    }
+
+    /** Binds a 4x1 widget under the given id and assigns it the given place. */
+    private fun placeWidget(id: Int, place: Location2) {
+        listOf(context, AppPreferences.environment().context).forEach { // one system service on a device
+            shadowOf(AppWidgetManager.getInstance(it)).addBoundWidget(id, android.appwidget.AppWidgetProviderInfo().apply { provider = android.content.ComponentName(context, WeatherWidgetProvider4x1::class.java) })
+        }
+        WidgetDefaults.saveLocations(id, listOf(place.query))
+    }
+
+    /**
+     * Waits until the widget shows the wanted text and returns all its texts, or the last ones
+     * read when time runs out. The caller's assertion decides the outcome.
+     */
+    private fun widgetTexts(id: Int, wanted: String): List<String> {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        // getViewFor returns null until the widget has been drawn. That null becomes an empty
+        // list, so polling goes on.
+        return waitFor({ manager.getViewFor(id)?.let { texts(it) }.orEmpty() }) { wanted in it }
+    }
+
     @Test
     fun weatherRefreshStoresTheHomeWeatherFromTheProvider() {
+        addLocation(bergen)
+        storeWeather(bergen, "\uf019", "Light rain", 8f)
         StandInServer.start(mapOf("weatherapi" to "wa-key"))
         AppPreferences.getInstance().setWeatherProvider("weatherapi")
         AppPreferences.getInstance().setApiKey("weatherapi", "wa-key")
@@ -103,27 +145,53 @@
         // A missing record fails here with a NullPointerException, not an assertion message.
         assertEquals("weatherapi", stored!!.source)
         assertTrue(stored.condition.tempC != null)
+        // The refresh is for home only: the record of the other saved location stays as it was.
+        val other = runBlocking { DatabaseProvider.weather(context).weatherDao().getWeather(bergen.query) }
+        assertEquals("Light rain", other!!.condition.description)
+        assertEquals(8f, other.condition.tempC)
     }
 
     @Test
     fun widgetRefreshRedrawsPlacedWidgets() {
-        val weather = WeatherData().apply {
-            query = oslo.query; ttl = 120; updateTime = ZonedDateTime.now()
-            location = LocationData().apply { name = "Oslo" }
-            condition = ConditionData().apply { icon = "\uf01b"; description = "Light snow"; tempC = -3f; tempF = 26.6f }
-        }
-        runBlocking { DatabaseProvider.weather(context).weatherDao().saveWeather(weather) }
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = 5
-        listOf(context, AppPreferences.environment().context).forEach { // one system service on a device
-            shadowOf(AppWidgetManager.getInstance(it)).addBoundWidget(id, android.appwidget.AppWidgetProviderInfo().apply { provider = android.content.ComponentName(context, WeatherWidgetProvider4x1::class.java) })
-        }
-        WidgetDefaults.saveLocations(id, listOf(oslo.query))
+        storeWeather(oslo, "\uf01b", "Light snow", -3f)
+        placeWidget(5, oslo)
         assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(WidgetUpdaterWorker::class.java).state)
-        // getViewFor returns null until the widget has been drawn. That null becomes an empty
-        // list, so polling goes on until "Oslo" appears or time runs out.
-        val shown = waitFor({ manager.getViewFor(id)?.let { texts(it) }.orEmpty() }) { "Oslo" in it }
+        val shown = widgetTexts(5, "Oslo")
         assertTrue(shown.toString(), "Oslo" in shown)
+    }
+
+    /** Two widgets with different locations: one refresh draws each with its own location and not with the other's. */
+    @Test
+    fun widgetRefreshGivesEachWidgetItsOwnLocation() {
+        addLocation(bergen)
+        storeWeather(oslo, "\uf01b", "Light snow", -3f)
+        storeWeather(bergen, "\uf019", "Light rain", 8f)
+        placeWidget(5, oslo)
+        placeWidget(6, bergen)
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(WidgetUpdaterWorker::class.java).state)
+        for ((id, own, other) in listOf(Triple(5, "Oslo", "Bergen"), Triple(6, "Bergen", "Oslo"))) {
+            val shown = widgetTexts(id, own)
+            assertTrue("widget $id: $shown", own in shown)
+            assertTrue("widget $id: $shown", other !in shown)
+        }
+    }
+
+    /** A widget that is given another location shows that one after the next refresh. */
+    @Test
+    fun widgetRefreshFollowsAChangedLocation() {
+        addLocation(bergen)
+        storeWeather(oslo, "\uf01b", "Light snow", -3f)
+        storeWeather(bergen, "\uf019", "Light rain", 8f)
+        placeWidget(5, oslo)
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(WidgetUpdaterWorker::class.java).state)
+        val before = widgetTexts(5, "Oslo")
+        assertTrue(before.toString(), "Oslo" in before)
+        WidgetDefaults.saveLocations(5, listOf(bergen.query))
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(WidgetUpdaterWorker::class.java).state)
+        // The old drawing is still there at first, so the wait is for the new name.
+        val shown = widgetTexts(5, "Bergen")
+        assertTrue(shown.toString(), "Bergen" in shown)
+        assertTrue(shown.toString(), "Oslo" !in shown)
     }
 
     @Test
@@ -163,6 +231,8 @@
         s.setWeatherProvider("weatherapi"); s.setApiKey("weatherapi", "wa-key")
         // The threshold is stored as the string "0", so any chance of rain passes it.
         s.preferences.edit().putBoolean("key_popchancenotification", true).putString("key_popchancepct", "0").commit()
+        // With a second saved location, single() also shows that only home is announced.
+        addLocation(bergen)
         runToEnd(WeatherUpdaterWorker::class.java)
         val posted = notifications.allNotifications.single { it.channelId == "SimpleWeather.chancenotification" }
         assertEquals("Oslo", posted.extras.getString("android.title"))
